A button style's color is the one option that can be missing. A style made with the public constructor or create has no color until loaded data contains a "Clr" key. Until then, getClr returns null, serializing the style fails, and copying another style into it fails. A loaded text without "Clr" also leaves the color missing instead of falling back to the default, as every other missing key does. Settings code also has no way to give a style a new color directly. Every style should always carry a color, defaulting to DEFAULT's, and callers should be able to replace it.

Every scalar option in this class starts from a usable value, or at least a value that serialize and copyFrom can handle. The color does not. The field comment says it is null after the public constructor until load finds a "Clr" key or copyFromAndRefresh builds one. It also warns that copyFrom calls into it and that it must be set first. Three paths trip over that. serialize calls color.serialize directly, getColor and getClr return the raw field, and copyFrom calls getColor().copyFrom(...). So a style from create(listener) that has not yet been loaded or reset has no color to report, cannot be serialized, and cannot be copied into.

load makes this worse in one case. The comment in its level-1 branch says each missing key falls back to the matching DEFAULT value, not to the current field. The color is the exception: without a "Clr" key the current color stays, which for a fresh object is null. Take a version-1 text that carries "State" and "Size" but no "Clr". Today it loads into a new object with on, type and size set and color null. Any later getClr().getRgb() then throws.

The other gap is that the color has no setter. Every other option has one. The only ways to change the color are loading text, copyFrom from a whole PullToRefreshSettings, or copyFromAndRefresh. A settings screen that wants to change just the color has to build a complete source object to do it.

I handle both with one idea: the color is always present. getColor fills the field on first use when it is still null. The value is a new ColorParams built from DEFAULT's color rgb and palette and bound to this object's listener. A new public setColor(ColorValue) replaces the color the same way, by building a new ColorParams from the value's rgb and palette. Passing null restores DEFAULT's color, which matches how the class treats DEFAULT as the fallback elsewhere. Both go through one private helper that calls ColorParams.create(getListener(), rgb, palette). That is the same call copyFromAndRefresh already makes, so I am not guessing at any new API.

I considered filling the color eagerly in the public constructor instead. The code suggests it, since the private constructor sets ColorParams.BLACK. But create runs the public constructor first and only then calls attachNamed, which presumably attaches the listener. A color built in the constructor would probably be bound to no listener. Building it lazily on first access means the usual create path, followed by getColor, binds it to the right listener. The remaining edge is a caller that reads the color before attaching a listener. That color keeps whatever getListener returned at that moment. I note this rather than work around it, because load and copyFromAndRefresh have the same dependency today.

I also chose not to store ColorParams.BLACK itself, the way the private constructor does. copyFrom writes into the existing ColorParams in place. Holding the shared BLACK instance would let one style's copyFrom recolor DEFAULT and every other style that fell back to it. That is the danger copyFromAndRefresh's own comment already avoids, so the helper always builds a fresh instance. setColor replaces the instance rather than copying into it. That matches load and copyFromAndRefresh, and it keeps the caller's ColorValue out of this object. copyFrom keeps its in-place behaviour and its comment stays true. It now works on a fresh object because getColor supplies an instance first.

serialize changes from color.serialize to getColor().serialize. The key is still written unconditionally and still nested at level + 1, so the stored format is unchanged. For a fresh style the "Clr" entry now holds DEFAULT's color where the call used to fail. In load, a missing "Clr" now calls setColor(DEFAULT.getColor()), so the comment about falling back to DEFAULT holds for every key. In the earlier example, the text without "Clr" now loads with a black color bound to this listener. A text with "Clr" loads exactly as before. The serializer always writes "Clr", so data written by this class is unaffected. Only hand-built or partial texts behave differently: a color they omit now resets to the default instead of surviving from before the load.

The comments need mending in four places. The file header now describes the default color and the setter. The field comment says to read the color through getColor and lists setColor among the writers. The serialize comment notes that an unset color is written as DEFAULT's, and the load comment says a missing "Clr" falls back to DEFAULT's color. The copyFrom comment stays accurate. DEFAULT itself is unaffected: its field is BLACK from the private constructor, so getColor on DEFAULT returns BLACK without building anything. That is also what the helper copies from.

A test should check several things. A style from create(listener) returns a non-null getClr whose rgb and palette equal DEFAULT's, but which is not the same object as ColorParams.BLACK. Serializing that style succeeds, and loading the result into another fresh style reproduces the color. Loading a version-1 text without "Clr" yields DEFAULT's color. setColor with another style's color copies its rgb and palette, and later changes to the source do not show through. setColor(null) restores the default. copyFrom into a fresh style no longer throws and leaves DEFAULT's BLACK untouched.

@@ -2,10 +2,12 @@
  * Holds a button setting's options (on or off, type, size, color, extra click, auto start, media,
  * movement and delay) and converts them to versioned key-value text and back. serialize compares
  * each scalar with DEFAULT through writeValueDiff and always nests the color one level deeper.
- * load reads the same keys and falls back to DEFAULT for each missing one. copyFrom writes through
- * the setters and copies the color into the existing ColorParams. copyFromAndRefresh assigns
- * fields directly, builds a new ColorParams bound to this listener and notifies only on request;
- * reset uses it without notifying.
+ * load reads the same keys and falls back to DEFAULT for each missing one, the color included.
+ * The color is never missing: until one is loaded, copied or set, getColor supplies a copy of
+ * DEFAULT's color bound to this listener, and setColor replaces it with a copy of any ColorValue.
+ * copyFrom writes through the setters and copies the color into the existing ColorParams.
+ * copyFromAndRefresh assigns fields directly, builds a new ColorParams bound to this listener and
+ * notifies only on request; reset uses it without notifying.
  */
 package com.zenvitor.android.data.serialization;
 
@@ -29,8 +31,9 @@
     private DefaultMode type;
     private SizeLevel size;
     /**
-     * Null after the public constructor until load finds a "Clr" key or copyFromAndRefresh builds
-     * one. copyFrom calls into it, so it must be set first.
+     * Null after the public constructor until the first getColor, load, setColor or
+     * copyFromAndRefresh fills it. Read it through getColor, which supplies DEFAULT's color while
+     * it is still null, so copyFrom and serialize always have an instance to work on.
      */
     private ColorParams color;
     private int autoDelay;
@@ -87,8 +90,8 @@
         writeValueDiff(items, "Type", getType(), DEFAULT.getType());
         writeValueDiff(items, "Size", getSize(), DEFAULT.getSize());
         // The color is written unconditionally and serialized one generation deeper than this
-        // object, so its text nests inside this map.
-        items.put("Clr", color.serialize(level + 1, dmode));
+        // object, so its text nests inside this map. A color never set is written as DEFAULT's.
+        items.put("Clr", getColor().serialize(level + 1, dmode));
         writeValueDiff(items, "ExtClk", isXtrClck(), DEFAULT.isXtrClck());
         writeValueDiff(items, "AtSt", isAutoStart(), DEFAULT.isAutoStart());
         writeValueDiff(items, "ForPic", isShowForMedia(), DEFAULT.isShowForMedia());
@@ -128,7 +131,26 @@
     }
 
     public ColorParams getColor() {
+        if (color == null)
+            color = copyColor(DEFAULT.getColor());
         return color;
+    }
+
+    /**
+     * Replaces the color with a new ColorParams bound to this listener that holds the rgb and
+     * palette of value. Like the other setters it sends no change notification. Passing null
+     * restores DEFAULT's color.
+     */
+    public void setColor(ColorValue value) {
+        color = copyColor(value != null ? value : DEFAULT.getColor());
+    }
+
+    /**
+     * Builds a ColorParams bound to this object's listener from the rgb and palette of value, so
+     * that neither a caller's instance nor DEFAULT's shared ColorParams.BLACK is held here.
+     */
+    private ColorParams copyColor(ColorValue value) {
+        return ColorParams.create(getListener(), value.getRgb(), value.getPalette());
     }
 
     @Override
@@ -245,10 +267,12 @@
                 on = readValue(data, "State", DEFAULT.isOn(), Boolean.class);
                 type = readValue(data, "Type", DEFAULT.getType(), DefaultMode.class);
                 size = readValue(data, "Size", DEFAULT.getSize(), SizeLevel.class);
-                // Without a "Clr" key the current color stays; for an object made by the public
-                // constructor, that color is null.
+                // Like the other keys, a missing "Clr" falls back to DEFAULT's color, copied into
+                // a new ColorParams bound to this listener.
                 if (data.containsKey("Clr"))
                     color = ColorParams.create(getListener(), data.get("Clr"));
+                else
+                    setColor(DEFAULT.getColor());
                 xtrClck = readValue(data, "ExtClk", DEFAULT.isXtrClck(), Boolean.class);
                 autoStart = readValue(data, "AtSt", DEFAULT.isAutoStart(), Boolean.class);
                 showForMedia = readValue(data, "ForPic", DEFAULT.isShowForMedia(), Boolean.class);
